A calendar row only gets its switch shown or hidden when the CalDAV email equals one of the drop-down account names character for character. Email addresses are often stored with different capitals in different places. For example, "User@Example.com" against "user@example.com" finds no match, so the row's switch is silently left as it is. Callers should be able to ask for a comparison that ignores letter case. Today's exact comparison must stay the default, so existing callers behave the same. The match check and the choice of which drop-down's flag is read must follow the same rule.

The runnable compares the CalDAV email with the activity's calendarDropDowns in two steps. First it collects every drop-down's account name into an ArrayList and asks accountNames.contains(caldavEmail.element). Only if that is true does it walk calendarDropDowns again. It stops at the first entry whose getAccountName() is equal to the email under Intrinsics.areEqual, and reads that entry's showCheckboxes flag. Both steps use plain equals semantics. contains calls equals on the argument with each element, and areEqual is a null-safe equals.

That is the gap. An email address is compared case-sensitively here, although its domain part is not case-sensitive in practice. Account names can easily arrive with different capitalisation from different sources. Take caldavEmail.element as "User@Example.com" and a single drop-down whose account name is "user@example.com". Today contains returns false. The whole show/hide block is skipped, neither ca1.l nor ca1.j is called, and only the ca1.A click wiring runs. The switch stays in whatever state it was in, which for that row is simply wrong.

I do not want to change the comparison for everyone. The present behaviour may be relied on, and the single known caller, a task that posts this runnable with runOnUiThread, builds it through the five-argument constructor. So I make case-insensitive matching an opt-in: a boolean ignoreCase field set through a new six-argument constructor. The existing constructor keeps its exact signature and delegates with false. That call therefore compiles unchanged and gets exactly today's comparison.

The important design point is that both steps must use one rule. If I only relaxed the contains check, the email "User@Example.com" would pass it. The iterator loop would then fail to find an entry under areEqual, element would end up null, and the flag would be read as false. The row would go down the ca1.j branch and hide the switch even when the matching drop-down says to show it. That is worse than today. So I put the rule in one private method, accountMatches(accountName, email), and call it from the loop in place of Intrinsics.areEqual. The contains check goes through a second helper, containsAccount, which, when ignoreCase is set, applies the same accountMatches to each collected name.

accountMatches first tries Intrinsics.areEqual, so everything that matched before still matches, nulls included. Only when that fails, ignoreCase is on, and both values are Strings does it fall back to String.equalsIgnoreCase. I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() would, and the Turkish dotted/dotless i would break matching for some users. It also needs no new import and no temporary strings.

The element of the Ref.ObjectRef is typed as Object here, because the ref is raw. getAccountName() is probably a String, but the list it is collected into is raw as well. So the helpers take Object parameters and check instanceof String before casting. If either side is not a String, the case-insensitive branch is skipped and the result is plain equality, as before.

Null handling stays as it is today. If caldavEmail.element is null, Intrinsics.areEqual(null, null) is true. contains(null) is true exactly when some account name is null. With ignoreCase off, containsAccount simply returns accountNames.contains(email), which is literally the present call. With ignoreCase on, the loop over accountMatches still treats a null email as matching a null account name through the areEqual step, and never reaches equalsIgnoreCase with a null. The two modes therefore differ only for pairs of non-null strings that differ in case.

There is one more subtle point about which drop-down's flag is read. The loop still breaks at the first entry that matches, now under the active rule. Suppose ignoreCase is on and the list holds "user@example.com" with showCheckboxes false, followed by "User@Example.com" with showCheckboxes true. For the email "User@Example.com" the first entry wins, and the switch goes to ca1.j. That is consistent with the existing "first matching drop-down" behaviour, and the header comment already describes it that way. I will not try to prefer an exact match over a case-insensitive one. That would be a second rule the contains check does not share, and it adds complexity no caller has asked for.

Some comments need updating. The file header says the runnable checks the email against the account names; it should state that this is exact by default or case-insensitive when built with ignoreCase. The comment above the if says "The email must equal some drop-down's account name", which becomes false when ignoreCase is set, so it should say "match" and name the option. The new field gets a short doc comment explaining the default. The comment on the search loop still holds as written.

Nothing else in run changes. The log line with the account name and CalDAV email keeps its text. The null checks on the captured values still come first. The capacity of accountNames and its content are the same. The ca1.l/ca1.j branches and their log texts are untouched. The final ca1.A call with a new ItemClickAction for the same binding, activity and position still runs in every case.

Here are worked values for the new lines. With email "User@Example.com", one drop-down named "user@example.com" with showCheckboxes true, and ignoreCase true: containsAccount finds the name, the loop stops at that drop-down, canShowCheckboxes is true, and the switch goes to ca1.l. The "Show Check Box" log follows. With the same inputs and ignoreCase false, as through the five-argument constructor, containsAccount returns accountNames.contains, which is false, and the result is exactly today's: no switch change, only ca1.A. With email and name both exactly "user@example.com", both modes give the same result as now.

A test should pin these down. With the default constructor, a case-only difference must not match and the switch must be left alone. With ignoreCase true, the same inputs must match and reach ca1.l or ca1.j according to the drop-down's flag. In both modes an exactly equal name must behave identically. A null email must match only a null account name. When several drop-downs match case-insensitively, the first one in calendarDropDowns order must supply the flag.

@@ -1,6 +1,7 @@
 /*
  * Runnable for one calendar row in HomeActivity that logs the row's account name and the CalDAV
- * email, then checks the email against the account names of the activity's calendarDropDowns. On a
+ * email, then checks the email against the account names of the activity's calendarDropDowns,
+ * exactly by default or ignoring letter case when the runnable is built with ignoreCase set. On a
  * match, it reads the showCheckboxes flag of the first matching drop-down and passes the row's
  * switch view to ca1.l when the flag is true, or to ca1.j otherwise. Match or not, it ends by
  * handing the row root and a new ItemClickAction for this position to ca1.A.
@@ -32,6 +33,12 @@
     public final CheckboxItemBinding binding;
     public final String text;
     public final int position;
+    /**
+     * When true, the CalDAV email and the drop-down account names are compared ignoring letter
+     * case, so an email that differs from its account name only in capitals still finds it.
+     * The five-argument constructor leaves this false, which keeps the exact comparison.
+     */
+    public final boolean ignoreCase;
 
     @Override
     public final void run() {
@@ -56,9 +63,10 @@
             accountNames.add(dropDown.getAccountName());
         }
 
-        // The email must equal some drop-down's account name; with no match the switch view is
-        // left as it is and only the click wiring below runs.
-        if (accountNames.contains(caldavEmail.element)) {
+        // The email must match some drop-down's account name (exactly, or ignoring case when
+        // ignoreCase is set); with no match the switch view is left as it is and only the click
+        // wiring below runs.
+        if (containsAccount(accountNames, caldavEmail.element)) {
             Object element;
             Iterator iterator = homeActivity.calendarDropDowns.iterator();
 
@@ -72,7 +80,7 @@
                 }
 
                 element = iterator.next();
-                if (Intrinsics.areEqual(((CalendarDropDown) element).getAccountName(), caldavEmail.element)) {
+                if (accountMatches(((CalendarDropDown) element).getAccountName(), caldavEmail.element)) {
                     break;
                 }
             }
@@ -104,16 +112,58 @@
         ca1.A(root, new ItemClickAction(checkboxItemBinding, homeActivity, position));
     }
 
+    /**
+     * Tells whether one account name matches the CalDAV email. Without ignoreCase this is the
+     * plain equality used before; with it, two strings that differ only in letter case match as
+     * well. Values that are not both strings, including null, still need plain equality.
+     */
+    private boolean accountMatches(Object accountName, Object email) {
+        if (Intrinsics.areEqual(accountName, email)) {
+            return true;
+        }
+        if (!ignoreCase || !(accountName instanceof String) || !(email instanceof String)) {
+            return false;
+        }
+        return ((String) accountName).equalsIgnoreCase((String) email);
+    }
+
+    /**
+     * Tells whether any collected account name matches the CalDAV email, using the same rule as
+     * accountMatches so the check and the search for the first matching drop-down agree.
+     */
+    private boolean containsAccount(ArrayList accountNames, Object email) {
+        if (!ignoreCase) {
+            return accountNames.contains(email);
+        }
+        for (Object accountName : accountNames) {
+            if (accountMatches(accountName, email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CalendarCheckboxRunnable(String text,
                                     Ref.ObjectRef caldavAccount,
                                     HomeActivity activity,
                                     CheckboxItemBinding binding,
                                     int position
                                     ) {
+        this(text, caldavAccount, activity, binding, position, false);
+    }
+
+    public CalendarCheckboxRunnable(String text,
+                                    Ref.ObjectRef caldavAccount,
+                                    HomeActivity activity,
+                                    CheckboxItemBinding binding,
+                                    int position,
+                                    boolean ignoreCase
+                                    ) {
         this.text = text;
         this.caldavAccount = caldavAccount;
         this.activity = activity;
         this.binding = binding;
         this.position = position;
+        this.ignoreCase = ignoreCase;
     }
 }
